Rows in the unit list fall back to the grey icon too easily. The icon search tries a single drawable name built from the unit's name, so punctuation, a second number, or a numbered unit without artwork of its own ends in grey even when a suitable icon exists. A unit named only with a number can even get a blank icon. Rows should find the closest matching icon, including that of the same name without its trailing numbers, and show grey only when nothing fits. Rows that find an icon today must keep it.

When a unit is neither a "topic" nor a "concept", its icon depends on one guess. setProgressImage turns the display name into one drawable name, asks getResourceId for it once, and shows R.drawable.service_grey if the answer is 0 or -1. Nothing is tried between that single guess and the placeholder, so the quality of the guess decides everything.

The guess is also a rough one. Each character outside letters, digits, dots and hyphens becomes its own underscore, and hyphens follow. "Unit 2 & 3" therefore turns into "unit_two___3": one number is spelled out, the other stays a digit, and three underscores stand in a row. Someone naming an image file would hardly arrive at that. "Algebra (Basics)" has the same trouble without any number, since it becomes "algebra__basics_" with a doubled underscore and a stray one at the end.

Dots are a quieter problem. The character class keeps them, yet a drawable's resource name is made of letters, digits and underscores. A unit whose name carries a section number with a dot in it can never match anything in its present form, whatever artwork the app contains.

Then there is the numbered series. If "Fractions 4" has no image but "Fractions" does, the general image is plainly a better answer than grey. The present code has no notion of a less specific name, so each numbered unit needs its own artwork or gets the placeholder.

I want an ordered search, from the most specific name to the least. The first entry has to be exactly the name that is built today. I cannot tell from the code which odd names the existing images use, and some may well have been named to suit the present rule. Asking for that name first means that any row with a real match now gets the same drawable afterwards, and only rows that end in grey or blank can change.

That is why I leave the existing conversion alone and give it a method of its own, getExactIconName, with its description and log line still applying. Rewriting the conversion in place would be shorter, but it would trade one guess for another and could silently lose icons that work.

After the exact name comes a tidied one: lowercase, every run of other characters collapsed to one underscore, and none at either end. I try it first with standalone 1, 2 and 3 written as words, then with the digits kept. I limit the words to those three because they are the numbers the present naming spells out; the digits 4 to 9 already go through as digits. Only whole numbers are replaced, so 12 stays 12 instead of becoming a mixture of digit and word.

If neither form exists, I drop one trailing number and try both forms again, until no trailing number is left. Dropping them one at a time matters for a section of a chapter, because the chapter's own image should win over the subject's. I stop at numbers on purpose. Cutting ordinary words off the end would soon match images that have nothing to do with the unit.

With "Unit 2 & 3" the present code looks up "unit_two___3" and gives up. The new search asks for "unit_two___3", "unit_two_three", "unit_2_3", "unit_two", "unit_2" and "unit", in that order, and shows the first that exists. With "Algebra (Basics)" it asks for "algebra__basics_" and then "algebra_basics". A plain "Algebra" yields the same string from every step, and a LinkedHashSet reduces that to one lookup while keeping the order.

Names made only of digits need care. Android's getIdentifier first tries to parse the name as an integer and returns that integer as the id. A unit called "45" therefore gets 45 back today, which passes the check against 0 and -1 and goes to setImageResource as though it were a drawable, most likely leaving the icon blank. Shortening could also produce such names, for example from "3 4". I skip any candidate that is empty or all digits, so "45" ends at the grey icon. This is the one case where a lookup that seems to succeed now is refused, and it never found real artwork.

The binding code needs attention as well. The name-based search is called inside the try block and again from its catch, so an exception thrown by the search would start it a second time. That is tolerable for one lookup and awkward for a list of them. I move the rack type decision into setRackTypeImage, which reports whether it set a fixed icon, and the name search then runs from a single place outside the try. The outcomes stay the same: "topic" and "concept" keep their drawables, and a missing map entry, an unknown type or a failing session still leads to the name. A null name still throws, as it does now.

The cost is a few more getIdentifier calls for rows without a direct match. A name without numbers needs at most two, and each trailing number adds at most two more. Unit names are short and I expect few numbers in them, so I accept this and do not add a store of resolved ids to the adapter. A row whose exact name matches still stops after one lookup.

Nothing changes for the fragments that use the adapter. They construct it with a list, a context, a rack type name and a start position, and read models back through getItem, none of which this touches. setProgressImage stays public with the same parameters, so any direct caller simply gets the better search. The description at the top of the class does need correcting, since it speaks of one derived name before the grey icon.

A test should pin down the order above all. With only "unit_two" and "unit" available, "Unit 2 & 3" must show "unit_two"; with "unit_two___3" also available, that one must win. I would add "Fractions 4" finding "fractions", "Unit 12" never asking for "unit_onetwo", "45" giving the grey icon, and a name with no match at all giving grey too. For the binding, a "concept" model must keep its fixed drawable even when an image with its name exists, and a rack type missing from the map must still reach the name search.

@@ -2,7 +2,8 @@
  * Feeds a list of SubjectModel entries into a RecyclerView, one unit_row_view row per entry. Each
  * row shows the model's name and an icon. The model's rank type id is looked up in the session's
  * rack type map: "topic" and "concept" pick fixed drawables, while any other value, or any
- * failure, derives a drawable name from the model's name and falls back to a grey icon. Rows slide
+ * failure, searches for a drawable by the model's name: the exact name first, then tidier forms of
+ * it, then shorter ones without trailing numbers, and a grey icon if none exists. Rows slide
  * in from the left only when their position is beyond the highest one animated so far.
  */
 package com.com.em.adapters;
@@ -26,8 +27,14 @@
 import com.com.em.util.LogEm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UnitsAdapters extends RecyclerView.Adapter<UnitsAdapters.ViewHolder> {
+
+    /**
+     * Words used in drawable names for the numbers 1, 2 and 3, in that order.
+     */
+    private static final String[] NUMBER_WORDS = {"one", "two", "three"};
 
     private Context context;
     private ArrayList<SubjectModel> al_subsubject_chapter_Topic;
@@ -69,23 +76,33 @@
         LogEm.e("EM", "::::::::::::::::::::::Totaln Size::::::::::" + al_subsubject_chapter_Topic.size());
         holder.subject_name.setText(model.getmName());
 
+        if (!setRackTypeImage(model, holder.subject_icon)) {
+            setProgressImage(model.getmName(), holder.subject_icon);
+        }
+        setAnimation(holder.row_container, position);
+    }
+
+    /**
+     * Shows the fixed icon of a "topic" or "concept" model. Returns false when the rack type has no
+     * fixed icon or cannot be looked up, so that the caller picks an icon by name.
+     */
+    private boolean setRackTypeImage(SubjectModel model, ImageView subject_icon) {
         try {
-            // Any exception in this block drops through to the name-based icon in the catch below,
-            // including a missing map entry that leaves selectedService null before toLowerCase.
+            // Any exception in this block means that there is no fixed icon, including a missing
+            // map entry that leaves selectedService null before toLowerCase.
             selectedService = GlobalAppClass.studentSessionBean.getRack_type_hs().get(String.valueOf(model.getmRank_type_id()));
 
             if (selectedService.toLowerCase().equalsIgnoreCase("topic")) {
-
-                holder.subject_icon.setImageResource(R.drawable.topic_unit);
+                subject_icon.setImageResource(R.drawable.topic_unit);
+                return true;
             } else if (selectedService.toLowerCase().equalsIgnoreCase("concept")) {
-                holder.subject_icon.setImageResource(R.drawable.concept_icon);
-            } else {
-                setProgressImage(model.getmName(), holder.subject_icon);
+                subject_icon.setImageResource(R.drawable.concept_icon);
+                return true;
             }
         } catch (Exception e) {
-            setProgressImage(model.getmName(), holder.subject_icon);
-        }
-        setAnimation(holder.row_container, position);
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -94,7 +111,7 @@
      * digit. Any character other than a letter, digit, dot or hyphen then becomes an underscore,
      * and so does each hyphen. Example: "Unit 2 & 3" becomes "unit two & 3", then "unit_two___3".
      */
-    public void setProgressImage(String SubName, ImageView subject_icon) {
+    private String getExactIconName(String SubName) {
         SubName = SubName.toLowerCase();
         if (SubName.contains("2")) {
             SubName = SubName.replace("2", "two");
@@ -106,15 +123,60 @@
         SubName = SubName.replaceAll("[^a-zA-Z0-9.-]", "_");
         SubName = SubName.replaceAll("-", "_");
         Log.e("EM", "Sub NameX After 1212: " + SubName + "\n");
-        int resId = getResourceId(SubName, "drawable", context.getPackageName());
-
-        // getIdentifier yields 0 when no drawable has that name, and getResourceId yields -1 when
-        // the lookup throws; both cases show the grey placeholder.
-        if (resId == -1 || resId == 0) {
-            subject_icon.setImageResource(R.drawable.service_grey);
-        } else {
-            subject_icon.setImageResource(resId);
-        }
+        return SubName;
+    }
+
+    /**
+     * Shows the first existing drawable among the names from getIconNames, or the grey placeholder
+     * when there is none.
+     */
+    public void setProgressImage(String SubName, ImageView subject_icon) {
+        for (String iconName : getIconNames(SubName)) {
+            // getIdentifier would take an all-digit name for a resource id, so skip such names.
+            if (iconName.matches("[0-9]*")) {
+                continue;
+            }
+            int resId = getResourceId(iconName, "drawable", context.getPackageName());
+
+            // getIdentifier yields 0 when no drawable has that name, and getResourceId yields -1
+            // when the lookup throws; both cases move on to the next name.
+            if (resId != -1 && resId != 0) {
+                subject_icon.setImageResource(resId);
+                return;
+            }
+        }
+        subject_icon.setImageResource(R.drawable.service_grey);
+    }
+
+    /**
+     * Lists the drawable names to try for a display name, most specific first. The exact name leads,
+     * followed by a tidy form with numbers as words and then as digits; both are repeated each time
+     * a trailing number is dropped. Example: "Unit 2 & 3" gives "unit_two___3", "unit_two_three",
+     * "unit_2_3", "unit_two", "unit_2" and "unit".
+     */
+    private LinkedHashSet<String> getIconNames(String SubName) {
+        LinkedHashSet<String> iconNames = new LinkedHashSet<>();
+        iconNames.add(getExactIconName(SubName));
+
+        String tidyName = SubName.toLowerCase().replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
+        String previousName;
+        do {
+            iconNames.add(spellOutNumbers(tidyName));
+            iconNames.add(tidyName);
+            previousName = tidyName;
+            tidyName = tidyName.replaceFirst("_[0-9]+$", "");
+        } while (!tidyName.equals(previousName));
+        return iconNames;
+    }
+
+    /**
+     * Replaces each standalone 1, 2 or 3 with its word; longer numbers such as 12 stay as digits.
+     */
+    private String spellOutNumbers(String tidyName) {
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            tidyName = tidyName.replaceAll("(?<![a-z0-9])" + (i + 1) + "(?![a-z0-9])", NUMBER_WORDS[i]);
+        }
+        return tidyName;
     }
 
     @Override
